The admin leave screen always lists every application the server returns: pending, approved and rejected all mixed together. On a busy team, the requests that still need a decision get lost among old ones. Tapping an item also offers both Approve and Reject even when the leave already has one of those statuses. The dialog shows nothing but the employee's name, so the admin decides without seeing the dates or reason in front of them. The admin should be able to narrow the list to one status, and the dialog should show the details. It should only offer the change that actually alters the status.

Today `loadApplications` asks for `LeaveApplicationList` and reads the answer into `applications` through `SoapTask.rows` with seven named columns. It turns every row into one three-line text item and hands all of them to a fresh `ArrayAdapter`. Nothing filters the rows, so the list is the server's full history. The tap handler opens an `AlertDialog` titled "Leave of " plus column 1, with an Approve and a Reject button. Each button calls `updateStatus` with column 0 and a fixed status string.

That gives three concrete gaps. First, there is no way to see only the undecided requests, which is the main reason an admin opens this screen. Second, the dialog's buttons ignore column 6. A row whose status is already "Approved" still offers Approve, which just resends the same status and triggers a reload for nothing. Third, the dialog carries only the name. Type, dates and reason sit in the list line behind it but are not repeated where the decision is made.

There is also a quieter problem in the tap handler. The button listeners call `applications.get(position)` when the button is pressed, not when the item was tapped. `applications` is reassigned on every load. If a reload lands while the dialog is open, the same position can point at a different leave, or past the end of the list. I want to look up the row once, when the item is tapped, and give the button listeners that captured array.

For the filter I need a control, and the only views this screen references are the `tv_nav` title and the `lv_list` list. Adding buttons would mean changing the shared `activity_list` layout, which other screens probably use too. An options menu is also a poor fit, because the window is made fullscreen with `FEATURE_NO_TITLE` and there is no bar to host it. So a tap on the title cycles the filter through all, pending, approved and rejected. The title text shows which filter is active: the plain title for all, and the title followed by " - " and the filter name otherwise. This keeps the change inside this activity, and the title is the natural place to say what the list contains.

Approved and Rejected are the only status strings this screen itself sends, so those two filters compare column 6 against them, ignoring case. I do not know what the server writes for a leave nobody has decided yet. So "Pending" is defined as any status that is neither Approved nor Rejected, rather than a match against a guessed literal. A null status fails both `equalsIgnoreCase` calls, so such a row counts as pending instead of throwing.

Filtering means list positions no longer line up with `applications`. I keep `applications` as the full set from the server and add a second list, `shown`, holding exactly the rows that pass the filter. The lines are built from `shown` in the same loop and order, and the tap handler reads from `shown`. The field comment now says positions map to `shown`, and the comment on `applications` says it holds everything the server sent. Both must stay true.

Building the lines moves out of the SOAP callback into a method that the title tap can also call. Changing the filter then redraws from the rows already loaded, without another request. The error path needs care. Today, if `SoapTask.rows` throws, the toast appears and the adapter is replaced with an empty list, but `applications` keeps its previous value. In the new flow the catch sets `applications` to an empty list before redrawing. The screen still shows an empty list and the same toast, and the comment saying so stays accurate. A later filter tap then cannot resurrect stale rows from an earlier load.

In the dialog, the title stays "Leave of " plus the name. I add a message with the type, the date range, the reason and the status, so the decision is made with the facts in view. Approve is added only when column 6 is not "Approved", and Reject only when it is not "Rejected". A pending row gets both, an approved row only Reject, and a rejected row only Approve. A neutral Cancel button closes the dialog without a request, which makes it clear that the admin can back out. The request itself is unchanged: `UpdateLeaveStatus` with `leaveid` and `status`, the same strings as before. So nothing the server relies on moves.

The filter survives reloads, because `filter` is a field and `showApplications` runs after every load. Suppose the admin is on Pending and approves a leave. The reload brings it back as Approved, and it drops out of the visible list, which is exactly what a work queue should do. The reload after a failed update still happens, so the list keeps reflecting the server's state.

As an example, take a load with two rows. Row A has status "Pending" and row B has status "Approved". Under the present lines the list shows A at position 0 and B at position 1. Tapping B offers Approve and Reject, and Approve sends "Approved" again. Under the new lines, the first title tap switches to the pending filter, and the title reads the screen title plus " - Pending". Only A is listed, at position 0, and tapping it opens A's dialog with both buttons. Switching back to all and tapping B shows its details with only Reject and Cancel.

A second example is a reload racing an open dialog. Say the admin taps position 1 and a reload then shrinks the list to one row. Today pressing Approve calls `applications.get(1)` on a one-element list and throws. With the new lines, the button uses the array captured at tap time and updates the leave the admin actually looked at.

A test should pin down several things. Cycling the title goes through four states and returns to all. Pending keeps rows whose status is neither of the two decided values, including a null status. The items under each filter map position for position to the rows passed to the dialog. The dialog offers only the buttons that change the status. The error path still leaves an empty list. The activity class itself is unchanged in name and entry point, so the dashboard's intent and the existing class assertion keep working.

@@ -32,11 +32,17 @@
 public class LeaveManagementActivity extends Activity {
     private Context mContext;
     private ListView lvLeave;
+    private TextView tvNav;
+    /* Status filters that a tap on the title cycles through; null shows every application. */
+    private static final String[] FILTERS = {null, "Pending", "Approved", "Rejected"};
+    private int filter = 0;
+    /* This field is reassigned on each load and holds every row the server sent. */
+    private List<String[]> applications = new ArrayList<String[]>();
     /**
-     * This field is reassigned on each load. List positions match rows only because the text lines
-     * are built from this same list in the same order.
+     * The rows the current filter lets through. List positions match these rows only because the
+     * text lines are built from this same list in the same order.
      */
-    private List<String[]> applications = new ArrayList<String[]>();
+    private List<String[]> shown = new ArrayList<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +51,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list);
         mContext = this;
-        ((TextView) findViewById(R.id.tv_nav)).setText(R.string.leave_management_title);
+        tvNav = (TextView) findViewById(R.id.tv_nav);
+        tvNav.setText(R.string.leave_management_title);
+        tvNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTERS.length;
+                showApplications();
+            }
+        });
         lvLeave = findViewById(R.id.lv_list);
         lvLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Leave of " + applications.get(position)[1])
-                        .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateStatus(applications.get(position)[0], "Approved");
-                            }
-                        })
-                        .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateStatus(applications.get(position)[0], "Rejected");
-                            }
-                        })
-                        .show();
+                // The row is taken at tap time, so a reload while the dialog is open cannot
+                // change which leave the buttons update.
+                final String[] row = shown.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle("Leave of " + row[1])
+                        .setMessage(row[2] + "\n" + row[3] + " to " + row[4] + "\n" + row[5] + "\n" + row[6])
+                        .setNeutralButton("Cancel", null);
+                // Only the buttons that would change the status are offered.
+                if (!"Approved".equalsIgnoreCase(row[6])) {
+                    builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateStatus(row[0], "Approved");
+                        }
+                    });
+                }
+                if (!"Rejected".equalsIgnoreCase(row[6])) {
+                    builder.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateStatus(row[0], "Rejected");
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         loadApplications();
@@ -76,21 +100,44 @@
             public void onAnswer(Object answer) {
                 // The lines are rebuilt on every load. If reading the rows throws, the adapter is
                 // still replaced, so the screen shows an empty list.
-                List<String> lines = new ArrayList<String>();
                 try {
                     applications = SoapTask.rows(answer, "LeaveId", "EmpName", "LTypeName", "FromDate", "ToDate", "Reason", "Status");
-                    for (String[] row : applications) {
-                        // For a row of {id, name, type, from, to, reason, status}, the item reads
-                        // "name - type", then "from to to: reason", then "status"; the id is never
-                        // shown.
-                        lines.add(row[1] + " - " + row[2] + "\n" + row[3] + " to " + row[4] + ": " + row[5] + "\n" + row[6]);
-                    }
                 } catch (Exception e) {
+                    applications = new ArrayList<String[]>();
                     Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                lvLeave.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lines));
+                showApplications();
             }
         }).executeForUser("LeaveApplicationList");
+    }
+
+    /* Rebuilds the list from applications, keeping only the rows the current filter lets through. */
+    private void showApplications() {
+        shown = new ArrayList<String[]>();
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : applications) {
+            if (matchesFilter(row)) {
+                shown.add(row);
+                // For a row of {id, name, type, from, to, reason, status}, the item reads
+                // "name - type", then "from to to: reason", then "status"; the id is never shown.
+                lines.add(row[1] + " - " + row[2] + "\n" + row[3] + " to " + row[4] + ": " + row[5] + "\n" + row[6]);
+            }
+        }
+        String title = getString(R.string.leave_management_title);
+        tvNav.setText(FILTERS[filter] == null ? title : title + " - " + FILTERS[filter]);
+        lvLeave.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /* Pending means any status that is neither Approved nor Rejected. */
+    private boolean matchesFilter(String[] row) {
+        String wanted = FILTERS[filter];
+        if (wanted == null) {
+            return true;
+        }
+        if ("Pending".equals(wanted)) {
+            return !"Approved".equalsIgnoreCase(row[6]) && !"Rejected".equalsIgnoreCase(row[6]);
+        }
+        return wanted.equalsIgnoreCase(row[6]);
     }
 
     private void updateStatus(String leaveId, String status) {
